An event tipologia carries its class: ID_CLASSE is declared among its properties, yet callers can read or set the id, code, description and message flag but not the class. Make the class id available on a tipologia like the other values, with its index published as theirs are, and let code holding only a tipologia id get the class id in one step. The gap went unnoticed because the metadata numbers its properties by hand, separately from the published indexes. Have one numbering serve both. Existing metadata values and callers must stay as they are.

The metadata for a tipologia declares five properties, and the second is IDCLASSE, mapped to the column ID_CLASSE. The published indexes jump from 1 to 3, and the comment above them admits that index 2 has no constant and no accessor. So the document has a slot for the class id, and the framework knows which column feeds it, but a caller of this class has no typed way to reach it.

What a caller can do today is use the generic indexed access with a bare 2. That works only as long as the reader remembers what 2 means, and nothing in the class helps. For the other four values there is a getter and a setter that go through a named index, so the class id is the odd one out for no reason that the declaration gives: it is a plain visible property like the code or the description.

The cause is easy to see in how the properties are built. Each block writes its position twice as a literal, once in SetProp and once in Index, and the constants used by the accessors repeat it a third time. Nothing ties the three together. The metadata can be complete while the constants skip a number, and that is exactly the present state. The property count has the same problem: SetNumProp takes a literal 5 while MAX_VARS is a separate 5, with only a comment saying that they belong together.

I could add only the constant and the two accessors. That closes today's gap but leaves the arrangement that allowed it. I prefer to let the metadata use the same constants as the accessors, so a property needs a named index in order to be declared at all. A named index without accessors is still possible, but it is much harder to overlook than a bare number in the middle of a long block.

Once the index becomes a parameter, the repeated blocks are best folded into one private method that creates the property, puts it in its slot and fills the fields that all five share. Visible is true and vScale is 0 in every block, so neither needs to be an argument. What differs is the index, the tag, the label, the GUID, the data type, the maximum length and the column. The method returns the property, so the few settings that belong to only one of them stay next to its declaration.

The description needs care. Its ObjTag is DESCRTIPOLOG but its Name is DESCRTIPOLOGIA, while the other four have the same text in both. If the shared method simply copied the tag into Name, the description would silently change its name. I let the method start Name from the tag and then set DESCRTIPOLOGIA explicitly for that one property. This keeps the value and makes the exception visible, where today it is buried among near-identical assignments. A separate argument for Name would also work, but it would repeat the same string four times out of five.

The two other special cases are the key and the message flag. IDTIPOLOGIA keeps PK true and Nullable false, set on the returned property. MESSAGGIO keeps HasDefault true. IDCLASSE sets none of these today, and I leave it that way: making the class mandatory would be a new rule about the data, and nobody is asking for one. The setter for the class id therefore passes the value through ChangePropDirect with false, just as its neighbours do, and checks nothing.

For the count, SetNumProp can take MAX_VARS + BASE_VARS, the same sum that sizes aVars. With 5 and 0 that is still 5. The constants are static fields given their values when the class is initialised, so they are already set by the time any outside caller asks for the metadata. They are not final, and I leave that alone, since their declarations are public and changing them is not needed here.

The last piece is the lookup from a tipologia id to its class id. GetTipologia already builds the document and tries the load, so the new method can call it and read the new getter. I would rather not write a separate query: the document already maps the column, and a second path to the same row could drift from the first. The new method follows the file's pattern of catching an exception, reporting it through ProcError under its own name and returning null.

Some edges of that lookup need stating. If GetTipologia returns null, it has gone through its own error handler, which calls ProcError, so the lookup returns null without reporting a second time. If the row does not exist, GetTipologia probably still hands back a document with only the id filled in, and the lookup then gives whatever the unset class property holds. I do not turn that into an error, because the callers of GetTipologia already live with the same behaviour for the code and the description. A null frame is no safer than before, as the handler itself needs the frame.

Take a tipologia with id 7 whose row has ID_CLASSE 3. Under the present lines GetTipologia can load it, and slot 2 then holds 3, but no accessor returns it. Under the new ones getIDCLASSE on that document gives 3, and the one-step lookup called with 7 gives 3 as well. In the metadata, the second property has Index 2, tag IDCLASSE, data type 1, length 10 and column ID_CLASSE before and after. The description is the other telling case: index 4, tag DESCRTIPOLOG, name DESCRTIPOLOGIA, type 5 and length 50 in both.

Existing callers are not touched by this. ClasseEvento reads the code from a tipologia, Evento reads the description, and both Evento and CollegamentoEvento link their documents through TIPOLOEVENTO_IDTIPOLOGIA, which stays 1. The other constants keep their values too, and GetDOMD_TipologiaEvento keeps its signature. The comments that speak of a missing accessor, of the literal count and of the list of getters have to be brought in line, or they would describe a class that no longer exists.

A test should first pin the metadata, because that is where a rewrite can go wrong quietly. For each of the five slots it should check index, tag, name, label, GUID, type, length and column against the present values, with the name of the description checked on its own. It should also check that only the id is marked as key and that the message flag still has its default marker.

The second group of tests belongs to the class id. Setting it on a bound document and reading it back should give the same value and leave the id and the code alone, which would catch a wrong index at once. With a stored row, the lookup should return the class of that row. For an id with no row, I would pin that the result matches getIDCLASSE on the document that GetTipologia returns, so the two paths cannot diverge later.

@@ -1,6 +1,7 @@
 /*
  * Describes an event-tipologia row of EVA_TIPOLOGIE_EVENTO to the document framework, with getters
- * and setters for its id, code, description and message flag. GetDOMD_TipologiaEvento builds the
+ * and setters for its id, class id, code, description and message flag. GetClasseTipologia goes
+ * from a tipologia id straight to its class id. GetDOMD_TipologiaEvento builds the
  * metadata once, and GetMD hands that shared copy to IOTConnector.InitMetadata. SetMainFrm binds
  * each instance and sizes its property array, and GetDBObj then takes the connection from the
  * bound frame. GetTipologia builds and binds a document, sets its id and tries a load.
@@ -19,7 +20,7 @@
 /**
  * An event tipologia (EVA_TIPOLOGIE_EVENTO). Its code goes into NROEVENTO when the class codes the
  * tipologia (ClasseEvento.CreateNRO); MESSAGGIO = 'Y' makes a new event send a message to its
- * responsible.
+ * responsible. ID_CLASSE is the id of the class the tipologia belongs to.
  */
 public class TipologiaEvento extends IDDocument
 {
@@ -27,21 +28,25 @@
   private IMDBObj IMDB;
 
   /**
-   * Property indexes matching the Index values in GetDOMD_TipologiaEvento. Index 2, ID_CLASSE, has
-   * no constant or accessor.
+   * Property indexes, one for each property. The accessors and GetDOMD_TipologiaEvento both use
+   * them, so a property is declared in the same slot that its getter and setter work on.
    */
   public static int TIPOLOEVENTO_IDTIPOLOGIA = 1;
+  public static int TIPOLOEVENTO_IDCLASSE = 2;
   public static int TIPOLOEVENTO_CODTIPOLOGIA = 3;
   public static int TIPOLOEVENTO_DESCRTIPOLOG = 4;
   public static int TIPOLOEVENTO_MESSAGGIO = 5;
   /**
-   * MAX_VARS + BASE_VARS = 5 sizes aVars, one slot per property declared by SetNumProp(5).
+   * MAX_VARS + BASE_VARS = 5 sizes aVars and is also the count given to SetNumProp, one slot per
+   * property. A new property needs a new index above and a higher MAX_VARS.
    */
   public static int MAX_VARS = 5;
   public static int BASE_VARS = 0;
 
   public IDVariant getIDTIPOLOGIA() { return GetPropDirect(TIPOLOEVENTO_IDTIPOLOGIA); }
   public void setIDTIPOLOGIA(IDVariant NewValue) { ChangePropDirect(TIPOLOEVENTO_IDTIPOLOGIA, NewValue, false); }
+  public IDVariant getIDCLASSE() { return GetPropDirect(TIPOLOEVENTO_IDCLASSE); }
+  public void setIDCLASSE(IDVariant NewValue) { ChangePropDirect(TIPOLOEVENTO_IDCLASSE, NewValue, false); }
   public IDVariant getCODTIPOLOGIA() { return GetPropDirect(TIPOLOEVENTO_CODTIPOLOGIA); }
   public void setCODTIPOLOGIA(IDVariant NewValue) { ChangePropDirect(TIPOLOEVENTO_CODTIPOLOGIA, NewValue, false); }
   public IDVariant getDESCRTIPOLOG() { return GetPropDirect(TIPOLOEVENTO_DESCRTIPOLOG); }
@@ -108,41 +113,50 @@
     MD.DBCode = "EVA_TIPOLOGIE_EVENTO"; MD.DBSchema = "QualibusUnitTests.."; MD.SequenceCode = "EVA_TIPOLOGIE_EVENTO_$F"; MD.DBType = 256;
     // The key query selects from EVA_TIPOLOGIE_EVENTO by ID_TIPOLOGIA.
     MD.AddQuery("EE90FBA0-DA68-5621-BB95-612B7D25F4B5", "EVATIPOLOGIEEVENTO_PK", "select 1 from EVA_TIPOLOGIE_EVENTO where ID_TIPOLOGIA=~~IDTIPOLOGIA~~", "~~!IDTIPOLOGIA~~=~~IDTIPOLOGIA~~", 1);
-    MD.SetNumProp(5);
+    // The same sum sizes aVars, so metadata and values have the same number of slots.
+    MD.SetNumProp(MAX_VARS + BASE_VARS);
     MD.SetNumOtherProp(0);
     DOMDProp MDP;
 
-    MDP = new DOMDProp(); MD.SetProp(1, MDP);
-    MDP.Index = 1; MDP.ObjTag = "IDTIPOLOGIA"; MDP.Name = "IDTIPOLOGIA"; MDP.UIName = "Id Tipologia";
-    MDP.GUID = "82D1BEB4-9F02-5E2D-B46B-E106D92A32A5"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_TIPOLOGIA";
+    MDP = DeclareProp(MD, TIPOLOEVENTO_IDTIPOLOGIA, "IDTIPOLOGIA", "Id Tipologia",
+      "82D1BEB4-9F02-5E2D-B46B-E106D92A32A5", 1, 10, "ID_TIPOLOGIA");
     MDP.PK = true; MDP.Nullable = false;
 
-    MDP = new DOMDProp(); MD.SetProp(2, MDP);
-    MDP.Index = 2; MDP.ObjTag = "IDCLASSE"; MDP.Name = "IDCLASSE"; MDP.UIName = "Id Classe";
-    MDP.GUID = "28318935-1147-5B11-87C5-C7B53558E5DD"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CLASSE";
-
-    MDP = new DOMDProp(); MD.SetProp(3, MDP);
-    MDP.Index = 3; MDP.ObjTag = "CODTIPOLOGIA"; MDP.Name = "CODTIPOLOGIA"; MDP.UIName = "Cod Tipologia";
-    MDP.GUID = "F1DBDC5F-34AD-5AED-A6E5-64D5440E125F"; MDP.Visible = true;
-    MDP.DataType = 5; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "COD_TIPOLOGIA";
-
-    MDP = new DOMDProp(); MD.SetProp(4, MDP);
-    MDP.Index = 4; MDP.ObjTag = "DESCRTIPOLOG"; MDP.Name = "DESCRTIPOLOGIA"; MDP.UIName = "Descr Tipologia";
-    MDP.GUID = "3BAFBA2F-2011-5168-9523-8B900EC7CAD2"; MDP.Visible = true;
-    MDP.DataType = 5; MDP.MaxLength = 50; MDP.vScale = 0; MDP.DBCode = "DESCR_TIPOLOGIA";
-
-    MDP = new DOMDProp(); MD.SetProp(5, MDP);
-    MDP.Index = 5; MDP.ObjTag = "MESSAGGIO"; MDP.Name = "MESSAGGIO"; MDP.UIName = "Messaggio";
-    MDP.GUID = "76346EED-3D26-53ED-8176-2897B06C6575"; MDP.Visible = true;
-    MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "MESSAGGIO";
+    DeclareProp(MD, TIPOLOEVENTO_IDCLASSE, "IDCLASSE", "Id Classe",
+      "28318935-1147-5B11-87C5-C7B53558E5DD", 1, 10, "ID_CLASSE");
+
+    DeclareProp(MD, TIPOLOEVENTO_CODTIPOLOGIA, "CODTIPOLOGIA", "Cod Tipologia",
+      "F1DBDC5F-34AD-5AED-A6E5-64D5440E125F", 5, 10, "COD_TIPOLOGIA");
+
+    MDP = DeclareProp(MD, TIPOLOEVENTO_DESCRTIPOLOG, "DESCRTIPOLOG", "Descr Tipologia",
+      "3BAFBA2F-2011-5168-9523-8B900EC7CAD2", 5, 50, "DESCR_TIPOLOGIA");
+    // The only property whose Name differs from its ObjTag.
+    MDP.Name = "DESCRTIPOLOGIA";
+
+    MDP = DeclareProp(MD, TIPOLOEVENTO_MESSAGGIO, "MESSAGGIO", "Messaggio",
+      "76346EED-3D26-53ED-8176-2897B06C6575", 12, 1, "MESSAGGIO");
     // HasDefault pairs with InitDefaults, which sets this flag to N.
     MDP.HasDefault = true;
 
     MD.SetNumColl(0);
     MDOTipologiaEvento = MD;
     return MD;
+  }
+  /**
+   * Puts a new property in the Index slot of MD and fills what every property of this document
+   * has. Index is one of the TIPOLOEVENTO_ constants. Name starts equal to ObjTag. The property is
+   * returned so that the caller can set what only that one needs (PK, Nullable, HasDefault, a
+   * different Name).
+   */
+  private static DOMDProp DeclareProp(DOMDObj MD, int Index, String ObjTag, String UIName, String GUID,
+    int DataType, int MaxLength, String DBCode)
+  {
+    DOMDProp MDP = new DOMDProp();
+    MD.SetProp(Index, MDP);
+    MDP.Index = Index; MDP.ObjTag = ObjTag; MDP.Name = ObjTag; MDP.UIName = UIName;
+    MDP.GUID = GUID; MDP.Visible = true;
+    MDP.DataType = DataType; MDP.MaxLength = MaxLength; MDP.vScale = 0; MDP.DBCode = DBCode;
+    return MDP;
   }
   public DOMDObj GetMD()
   {
@@ -186,4 +200,25 @@
       return null;
     }
   }
+
+  /**
+   * The id of the class that the tipologia with that id belongs to. It is read from the document
+   * given by GetTipologia, so a missing row gives the class id of a document that was never
+   * loaded; null after an error.
+   */
+  public static IDVariant GetClasseTipologia(IDVariant IdTipologia, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
+    try
+    {
+      TipologiaEvento v_TE = GetTipologia(IdTipologia, MainFrm, IMDB);
+      // GetTipologia has already reported the error behind a null.
+      if (v_TE == null) return null;
+      return v_TE.getIDCLASSE();
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("TipologiaEvento", "GetClasseTipologia", _e);
+      return null;
+    }
+  }
 }
